The gesture switch tests only cover one way of switching off: the right pattern followed by a good server reply. Switching on has both its success and its failure case, but switching off has no check that a wrong pattern leaves the switch on, and none that a failed reply after the right pattern leaves it on. A regression in either path would turn off a user's gesture lock without cause. The off path should get the same coverage as the on path, with the tap-and-open-the-check steps shared rather than copied into every case.

Today the class has two tests against the stub server for one seeded phone. switchingOnFollowsTheServerReply covers the happy path and then, with server.failNext(1), the failed reply. switchingOffAsksForThePatternFirst covers only the happy path: it opens the screen with state 1, asserts the switch is checked, taps it, starts the activity that Host.next(a) yields, checks that its fragment is a VerifyGestureFragment, draws dots 0, 1, 2, 4, waits for the check to finish, and expects the toast "关闭成功", a server switch of 2 and the unchanged HASH.

So switching off is tested less than switching on, though it is the more sensitive direction, since it removes a lock. Two cases matter. A wrong pattern must not turn anything off. A right pattern whose server request fails must not leave the screen claiming the switch is off, and must not change the server's state.

I want one new test for each case. Both start the same way as the existing off test: open(1), find the switch, assert it is checked, tap it, start the next activity and assert that it hosts VerifyGestureFragment. Copying those six lines into three tests would be clumsy, so I move them into a private helper next to open, called patternCheck. It takes the screen from open(1) and returns the pattern-check activity. The existing test then starts from patternCheck(open(1)). Its assertions still run, just inside the helper, so no check is dropped. The comment about tapping a checked switch moves with them. The part about dots 0, 1, 2, 4 stays in the test, where the pattern is drawn.

For the wrong pattern I draw 0, 1, 2, 5. It shares the first three dots with the seeded 0-1-2-4, so the only difference is the last dot. That is a sharper check than an unrelated pattern. Under the present lines this input is never exercised. Under the new test, I expect the check screen not to be finishing, the switch to stay checked, the server's switch to stay at 1 and the hash to stay at HASH. The pattern is compared with the hash the screen already holds, so the check is probably local and settles as soon as Host.pattern returns. That is why the test asserts directly instead of waiting. Waiting for a state that should never change would hang rather than fail.

For the failed reply I follow the pattern of the failing switch-on half: call server.failNext(1) right before the action that sends the request. Here that action is drawing the right pattern, not tapping the switch, because the tap only opens the check. After verify::isFinishing, the switch must still be checked, the server must still be at 1 and the hash must still be HASH. The latest toast must not be "关闭成功". For that last check I need assertNotEquals, which JUnit 4 already provides in org.junit.Assert. It gets one more static import next to the other three.

Compare the two inputs. With the right pattern and no failure, the existing test ends with the server at 2 and the toast "关闭成功". With the same pattern and failNext(1), the new test ends with the server at 1, the switch checked and some other toast or none. With 0-1-2-5, the check stays open and the server stays at 1. These three outcomes together pin down that only the combination of the right pattern and a good reply turns the switch off.

One edge case concerns what the failure hits. failNext(1) fails only the next request. If the check screen itself made a request before the switch-off call, that earlier request would absorb the failure. The existing test's comment says the server switch becomes 2 "after the right pattern", which points to the switch-off request being the one that follows the drawn pattern. So placing failNext(1) immediately before Host.pattern probably targets the right call.

Another point is state between tests. tearDown already resets the phone to no hash and switch 2 after every test, and each new test seeds its own state through open(1). So the new tests neither rely on nor disturb the seed that other classes use. The toast check in the failure test reads only the latest toast. Robolectric resets toasts between tests, so a "关闭成功" from the existing off test cannot leak into it.

I keep the helper to the shared prefix only. Folding in open(1) or the drawing of a pattern would hide the one thing that differs between the tests. The new test names say what stays true: aWrongPatternKeepsTheSwitchOn and aFailedReplyAfterTheRightPatternKeepsTheSwitchOn.

The class header says that turning the switch off first sends the user to a pattern check. I extend that sentence to say that neither a wrong pattern nor a failed reply turns it off, so the summary matches what the class now covers. Nothing outside this test class changes. Host, Server and the fragments are used only through calls that already appear here, and each call keeps the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests the gesture-password switch against the stub server for one seeded phone: turning it on
- * follows the server's reply, and turning it off first sends the user to a pattern check. open
+ * follows the server's reply, and turning it off first sends the user to a pattern check, where
+ * neither a wrong pattern nor a failed reply after the right one turns it off. open
  * seeds the server with a stored pattern hash and a switch state, logs in, and waits until the
  * view model's auto-login data has loaded. Only then does the switch show the server's state, so a
  * test never taps a switch that has not been set yet. tearDown restores the seed after every test.
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,18 @@
         return a;
     }
 
+    /** Taps the checked switch of a screen from open(1) and returns the pattern check it starts. */
+    private FragmentActivity patternCheck(FragmentActivity a) {
+        SwitchCompat switcher = a.findViewById(R.id.switcher);
+        assertTrue(switcher.isChecked());
+        switcher.performClick();
+        // Tapping a checked switch opens a pattern check screen instead of turning the switch off
+        // at once.
+        FragmentActivity verify = Host.start(Host.next(a));
+        assertTrue(Host.fragment(verify) instanceof VerifyGestureFragment);
+        return verify;
+    }
+
     @Test
     public void switchingOnFollowsTheServerReply() {
         // State 2 shows as an unchecked switch and state 1 as a checked one, as the first asserts
@@ -80,14 +94,8 @@
 
     @Test
     public void switchingOffAsksForThePatternFirst() {
-        FragmentActivity a = open(1);
-        SwitchCompat switcher = a.findViewById(R.id.switcher);
-        assertTrue(switcher.isChecked());
-        switcher.performClick();
-        // Tapping a checked switch opens a pattern check screen instead of turning the switch off
-        // at once; dots 0, 1, 2, 4 are the pattern whose hash was seeded.
-        FragmentActivity verify = Host.start(Host.next(a));
-        assertTrue(Host.fragment(verify) instanceof VerifyGestureFragment);
+        FragmentActivity verify = patternCheck(open(1));
+        // Dots 0, 1, 2, 4 are the pattern whose hash was seeded.
         Host.pattern(verify.findViewById(R.id.lockPatternView), 0, 1, 2, 4);
         Host.waitFor(verify::isFinishing);
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
@@ -96,4 +104,33 @@
         assertEquals(2, server.gestureSwitch(PHONE));
         assertEquals(HASH, server.gestureHash(PHONE));
     }
+
+    @Test
+    public void aWrongPatternKeepsTheSwitchOn() {
+        FragmentActivity a = open(1);
+        FragmentActivity verify = patternCheck(a);
+        // 0-1-2-5 differs from the seeded pattern only in its last dot, so the check stays open
+        // for another try and nothing reaches the server.
+        Host.pattern(verify.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
+        assertFalse(verify.isFinishing());
+        SwitchCompat switcher = a.findViewById(R.id.switcher);
+        assertTrue(switcher.isChecked());
+        assertEquals(1, server.gestureSwitch(PHONE));
+        assertEquals(HASH, server.gestureHash(PHONE));
+    }
+
+    @Test
+    public void aFailedReplyAfterTheRightPatternKeepsTheSwitchOn() {
+        FragmentActivity a = open(1);
+        FragmentActivity verify = patternCheck(a);
+        // The right pattern is drawn, but the switch-off request it leads to fails.
+        server.failNext(1);
+        Host.pattern(verify.findViewById(R.id.lockPatternView), 0, 1, 2, 4);
+        Host.waitFor(verify::isFinishing);
+        assertNotEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        SwitchCompat switcher = a.findViewById(R.id.switcher);
+        assertTrue(switcher.isChecked());
+        assertEquals(1, server.gestureSwitch(PHONE));
+        assertEquals(HASH, server.gestureHash(PHONE));
+    }
 }
